The welcome background can only run from the first image to the last. On the last page the back layer keeps whatever bitmap it had before, so a pager that goes round in a circle cannot fade from the last image into the first. A jump between the two ends also preloads nothing. Please add an opt-in looping mode, controlled by a property named `isLooping`, in which the first image follows the last, for both the crossfade and the preload. It must be off by default, and screens that do not enable it must behave as they do now.

The back layer is filled only when `page + 1 < images.size`. With five images and page 4, that condition is `5 < 5`, so `backImage` is left alone and keeps its earlier bitmap. If the user came from page 3, that bitmap is `images[4]`, because page 3 put it there, and raising the alpha fades the last image into itself. If a caller jumps from page 1 to page 4, the back layer still holds `images[2]`, which has nothing to do with the next page. Neither outcome lets a circular pager fade from the last image into the first.

The preload has the same linear view of the pages. It decides the direction with `page > prevCurrentPage` and then checks `page + 2` or `page - 1` against the ends of the list. Going from page 4 to page 0 counts as backward, the candidate index is -1, and nothing is preloaded. Going from page 0 to page 4 counts as forward, the candidate index is 6, and again nothing is preloaded. In a loop, those two moves are single steps, so they deserve a preload like any other step.

I want this to be a property that defaults to false, placed next to `images`, because both describe the page sequence and both are set before the first page is shown. `WelcomeActivity` calls `showPage(0)` and knows nothing about looping, so the default has to keep the linear behaviour. Always wrapping would be less code, but it would put the first image behind the last page of a screen whose pager stops there, and any alpha above zero on that page would reveal it.

A caller could try to imitate a loop by appending the first image to the end of `images`. That gives the fade one more step, but the real last page of the longer list has the same problem again, and the caller must translate page numbers. The view already knows which image follows which, so the wrap belongs here. I do not want `showPage` to accept wrapped page numbers, though. Callers should keep passing real positions in `images`, and only the neighbour lookup needs to wrap.

For that lookup I use one helper, `imageAt`, which returns the wrapped image when looping and `images.getOrNull(index)` otherwise. In the linear case, `getOrNull` returns null exactly where the present bounds checks decline: at `images.size` or above, and below zero. The back layer is then set only when the helper returns an image, so the linear last page still keeps its earlier bitmap. Kotlin's `%` keeps the sign of the dividend, so `-1 % 5` is -1, and the wrap has to add the size and take the remainder again to reach 4.

Direction needs more than wrapped neighbours. With a plain `page > prevCurrentPage`, the step from 4 to 0 would stay backward and would preload `images[4]`, the page just left, instead of the image ahead. When looping, I therefore count the forward steps from the previous page and compare them with the steps the other way round. From 4 to 0 that is one step against four, so the move is forward. From 0 to 4 it is four against one, so the move is backward. An equal distance, such as 0 to 2 with four images, counts as forward, which matches how the first call is treated.

With five images and looping on, arriving at page 4 from page 3 now puts `images[0]` in the back layer, and the forward preload asks for index 6, which wraps to `images[1]`. Moving on to page 0 puts `images[1]` in the back layer and preloads `images[2]`. Stepping backward from page 0 to page 4 preloads `images[3]`. With looping off, page 4 leaves the back layer alone and preloads nothing when reached from page 3, as it does now.

Short lists need care. With two looping images, `page + 2` wraps to the page itself and `page - 1` wraps to the image behind it, so both candidates are already in a layer. With one image, every index wraps to zero. I return null for fewer than three images in looping mode so that no pointless request reaches the cache. An empty list would make the remainder divide by zero, but `showPage` probably rejects every page of an empty list before it gets this far, and that has to be checked.

The comments need to follow. The header and the class description should mention the option, and the remark about the last page is no longer true without a qualification. The property comment should also say that a late change waits for the next page shown, because setting the property does not refresh the layers. `setAlpha` needs no work, since it only drives the opacity of `backImage`, whatever bitmap that layer holds.

A test should pin the linear results first: no new back image on the last page, and the same preload choice in both directions. With looping on and five images, it should check the back image on page 4 and the preloads for 3 to 4, 4 to 0 and 0 to 4. Lists of one and two images should request no preload, and four images should cover the equal-distance case.

@@ -3,7 +3,8 @@
  * to the next. showPage puts the page's image in the front layer and the following image in the
  * back layer. It then starts an async preload, through the shared bitmap cache, of one more image
  * in the direction of travel. Callers drive the fade through setAlpha, which changes only the back
- * layer. images must be set before showPage, or it only logs a warning.
+ * layer. images must be set before showPage, or it only logs a warning. With isLooping set, the
+ * first image follows the last one, so the last page can fade into the first.
  */
 package com.lanvivan.app.views
 
@@ -19,6 +20,7 @@
 /**
  * [frontImage] - image view for the front layer
  * [backImage] - image view for the back layer. It starts fully transparent; its alpha is driven by [setAlpha] from 0.0 to 1.0
+ * [isLooping] - whether the pages form a circle, for the crossfade as well as for the preload
  */
 class WelcomeBackgroundView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
     private val frontImage = ImageView(context).apply {
@@ -36,6 +38,13 @@
     private val bitmapCache: BitmapCache by lazy { BitmapCache.getInstance() }
 
     var images = listOf<Int>()
+
+    /**
+     * When true, the first image follows the last one. Set it before [showPage]; a later change
+     * takes effect with the next page that is shown. Page numbers passed to [showPage] are not
+     * wrapped, they stay positions in [images].
+     */
+    var isLooping = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -55,17 +64,14 @@
 
                 frontImage.setImageBitmap(bitmapCache.loadBitmap(resources, images[page], imageSize.first, imageSize.second))
 
-                // On the last page backImage is not cleared and keeps its earlier bitmap.
-                if (page + 1 < images.size)
-                    backImage.setImageBitmap(bitmapCache.loadBitmap(resources, images[page + 1], imageSize.first, imageSize.second))
+                // On the last page backImage is not cleared and keeps its earlier bitmap, unless
+                // isLooping is set: then it gets the first image.
+                imageAt(page + 1)?.let {
+                    backImage.setImageBitmap(bitmapCache.loadBitmap(resources, it, imageSize.first, imageSize.second))
+                }
 
                 // Preload the image next in the direction of navigation
-                val imageToPreload = if (prevCurrentPage == null || page > prevCurrentPage)
-                    // A first call counts as forward. With 5 images, moving from 1 to 2 preloads
-                    // index 4, and moving from 3 to 2 preloads index 1.
-                    if (page + 2 < images.size) images[page + 2] else null
-                else
-                    if (page - 1 >= 0) images[page - 1] else null
+                val imageToPreload = findImageToPreload(prevCurrentPage, page)
                 imageToPreload?.let {
                     bitmapCache.preloadBitmapAsync(resources, it, imageSize.first, imageSize.second)
                 }
@@ -82,6 +88,38 @@
     }
 
     /**
+     * With 5 images, moving from 1 to 2 preloads index 4, and moving from 3 to 2 preloads index 1.
+     */
+    private fun findImageToPreload(prevPage: Int?, page: Int): Int? {
+        // A loop of one or two images is already held completely by the two layers.
+        if (isLooping && images.size < 3)
+            return null
+        return if (isForward(prevPage, page)) imageAt(page + 2) else imageAt(page - 1)
+    }
+
+    /**
+     * A first call counts as forward. In a loop the shorter way round decides, and an equal
+     * distance counts as forward.
+     */
+    private fun isForward(prevPage: Int?, page: Int): Boolean {
+        if (prevPage == null)
+            return true
+        if (!isLooping)
+            return page > prevPage
+        val stepsForward = wrapIndex(page - prevPage)
+        return stepsForward <= images.size - stepsForward
+    }
+
+    /**
+     * Returns null for an index outside [images], unless [isLooping] wraps it around.
+     */
+    private fun imageAt(index: Int): Int? =
+        if (isLooping) images[wrapIndex(index)] else images.getOrNull(index)
+
+    // The second remainder is needed because % gives a negative result for a negative index.
+    private fun wrapIndex(index: Int): Int = (index % images.size + images.size) % images.size
+
+    /**
      * The container itself stays opaque, because only the back layer's opacity changes.
      */
     override fun setAlpha(alpha: Float) {
